When cancelling an offer fails, the members dropdown is closed and the details of the failed request are gone. The member has to find the offer again and repeat the whole cancel, even if the cause was a brief network problem.

Screens should be able to find out whether a failed cancel is waiting and send that same cancel again without rebuilding its data, and be told whether it was sent. A retry must respect the existing hold-off. A later cancel that is sent, or one that succeeds, replaces the failed one. Existing calls behave as before.

At present, sendRequestMessage turns the OfferActionRequestData into JSON, puts it in a Bundle and passes it to BundleFeedConverter if REQUEST is not held off. Nothing in the object keeps that JSON afterwards. When sendFailureEvent runs, it removes the hold-off and raises MEMBERS_DROPDOWN_REMOVAL_REQUEST, so the feed is free to send again but no longer knows what to send. The dropdown is closed as well, so the screen that held the data has probably gone too.

The feed is the right place to remember the request, because it sees both the outgoing data and the outcome. Giving sendFailureEvent a parameter with the request data would also work on paper, but it would push the job onto whoever reports the failure, probably the download callback, and change a signature that other code relies on. An automatic resend inside sendFailureEvent is worse: it could loop while the network is down, and it would repeat a cancel that the member may no longer want. I therefore want an explicit retry that a screen triggers.

I keep two values, both as serialised JSON: pendingBody for the request that has been sent and has no result yet, and failedBody for the one that can be retried. One value would not be enough, because a cancel still in flight would then look like a failed one and could be sent twice. Storing the JSON string instead of the OfferActionRequestData object means that the retry sends exactly the body that failed, even if the caller has modified its object since.

For screens there is hasFailedRequest, which tells them whether to offer a retry, and retryFailedRequest, which returns true only if the request is passed on for sending. It returns false when there is nothing to retry or when REQUEST is held off. The public sendRequestMessage keeps its signature and still returns nothing. It shares a private sendRequestBody with the retry, so both use the same CONTENT_BODY and CONTENT_TYPE keys and the same hold-off check.

The order of the steps matters. In sendRequestBody I set pendingBody and clear failedBody before calling BundleFeedConverter, so that a very quick result still finds the right state. In sendFailureEvent I move the body over before the hold-off is removed. Otherwise another cancel could slip in between, and its body would be recorded as the failed one. It also means that code reacting to the dropdown event already sees hasFailedRequest as true. The results probably arrive on a different thread from the screen's calls, so both fields are @Volatile.

Take a cancel whose JSON is {"id":7}, and suppose it fails. Under the present lines the hold-off is removed, the dropdown closes, and {"id":7} exists nowhere in this object. Under the new lines pendingBody is {"id":7} after sending; after the failure, failedBody is {"id":7} and pendingBody is null. Calling retryFailedRequest then sends {"id":7} again, returns true and sets hasFailedRequest back to false until the next failure.

Now suppose {"id":7} has failed, and a cancel for {"id":9} is attempted while REQUEST is held off. Both the present and the new lines drop {"id":9} without sending it. In the new lines that path returns before touching either field, so {"id":7} stays retryable. If {"id":9} is actually sent, it replaces the failed body, because the member has moved on to another cancel. A second sendFailureEvent with nothing pending leaves failedBody alone rather than overwriting it with null.

One limit remains. The feed does not match a result to a particular request, so if a hold-off ends before its result arrives, two cancels could overlap, and a late failure of the first would mark the second as retryable. I clear failedBody on success as well, so a success that follows removes that mistaken entry. The values live only in memory and disappear with the process. Whether a sign-out leaves the process running with a failed body still held has to be checked where the retry gets wired into a screen.

A test should pin down that a failure makes exactly the sent body retryable, that a success leaves nothing to retry, and that a held-off retry returns false and keeps the body for later. It should also check that retryFailedRequest returns false when nothing has failed, and that the hold-off removal and the events raised by the success and failure handlers are the same as today.

@@ -4,6 +4,8 @@
  * hold-off exists for the REQUEST type. The success and failure handlers both remove that
  * hold-off. Success raises an OfferEvent of the cancel-action type, while failure raises a
  * members-menu removal request instead of an offer event.
+ * The body of a failed cancel is kept in memory so that retryFailedRequest can send it again,
+ * until another cancel is sent or succeeds.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -32,7 +34,23 @@
             UIEventMessageType.MY_OFFERS_TAB_CANCEL_ACTION_DATA_FEED_UPDATED
     }
 
+    // Serialised body of the cancel that was sent last and has no result yet.
+    @Volatile
+    private var pendingBody: String? = null
+
+    // Serialised body of the last cancel that failed and has not been sent again.
+    @Volatile
+    private var failedBody: String? = null
+
+    /**
+     * True while there is a failed cancel that [retryFailedRequest] can send again
+     */
+    val hasFailedRequest: Boolean
+        get() = failedBody != null
+
     fun sendSuccessEvent() {
+        pendingBody = null
+        failedBody = null
         HoldOffProvider.getInstance().removeHoldOff(OfferCancelMessageTypes.REQUEST.toString())
         OfferEvent(OfferCancelMessageTypes.SUCCESS_EVENT)
     }
@@ -41,21 +59,43 @@
      * Sent if the API request was unsuccessful
      */
     fun sendFailureEvent() {
+        // Done before the hold-off is removed, so that a new cancel cannot replace the pending
+        // body first.
+        pendingBody?.let { failedBody = it }
+        pendingBody = null
         HoldOffProvider.getInstance().removeHoldOff(OfferCancelMessageTypes.REQUEST.toString())
         // A failed cancel closes the members dropdown rather than raising an offer event.
         MembersMenuEvent(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST)
     }
 
     fun sendRequestMessage(offerActionRequestData: OfferActionRequestData) {
-        val json: String = Gson().toJson(offerActionRequestData)
+        sendRequestBody(Gson().toJson(offerActionRequestData))
+    }
+
+    /**
+     * Sends the last failed cancel again with the same body.
+     * Returns false if there is no failed cancel or if the request is held off; a held-off
+     * cancel can still be retried later.
+     */
+    fun retryFailedRequest(): Boolean {
+        val json = failedBody ?: return false
+        return sendRequestBody(json)
+    }
+
+    private fun sendRequestBody(json: String): Boolean {
         val dataBundle = Bundle()
         // The bundle carries the serialised body and its media type under these keys for the
         // request message.
         dataBundle.putString("CONTENT_BODY", json)
         dataBundle.putString("CONTENT_TYPE", "application/json")
-        if (!HoldOffProvider.getInstance().isHeldOff(OfferCancelMessageTypes.REQUEST.toString())) {
-            BundleFeedConverter.sendRequestMessage(OfferCancelMessageTypes.REQUEST, dataBundle)
+        if (HoldOffProvider.getInstance().isHeldOff(OfferCancelMessageTypes.REQUEST.toString())) {
+            return false
         }
+        // Recorded before sending, so that a quick result finds the right body.
+        pendingBody = json
+        failedBody = null
+        BundleFeedConverter.sendRequestMessage(OfferCancelMessageTypes.REQUEST, dataBundle)
+        return true
     }
 
     fun performDownload(
